Setting a default bank card, deleting a card and adding a card can all succeed without the observer ever hearing about it. When the server confirms one of these actions with an empty body, nothing is published to the results stream, neither success nor failure, so a screen waiting for the outcome cannot react. Each of the three actions should report its success whether or not the response has a body, under the same tag and, where there is one, the same list position. Success results must still never carry null data. Results for responses with a body, and for the read requests, stay as they are.

The success callbacks for setting the default card, deleting a card and adding a card all begin the same way: if the response body is null, they return before reaching results.cacheValue. The comment in the default-card callback says so plainly: observers get no event at all, neither success nor failure. The header comment describes it as the general pattern, with null success payloads dropped everywhere.

That rule makes sense for a read, where the payload is the whole point and a null leaves nothing to display. It is wrong for an action. When onSuccess runs for a delete, the news is that the delete went through, and the body is incidental; the type parameter is only Object, which suggests nobody expects a particular shape. So the cause is a guard that fits the reads being applied to three requests whose result is the success itself.

Take a delete for position 2. With a null body, the present callback returns at once and the stream receives nothing. Afterwards the same call publishes a Response2 tagged "delBankCard" with 1, Boolean.TRUE and position 2. If the body is the string "ok", both versions publish the tag, 1, "ok" and 2, so nothing changes for a server that does send something. Adding a card behaves alike, except that its result has no position: a null body yields nothing today and will yield "addBankCard", 1 and Boolean.TRUE.

The shortest remedy is to delete the three guards and let null flow into Response2. I decide against that because the guards also give observers a quiet promise: data in a success result for these tags is never null. The two activities built on this view model, AddBankCard and BindBank, may lean on that promise, for instance by calling a method on the data or by treating null data as a sign of failure. Whether they do still has to be checked, but keeping the promise costs one small method, and breaking it could swap a silent success for a crash or a false error.

For the value that replaces a missing body I consider the card id, which the delete and default-card requests have to hand. It would look like something the server returned, though, and adding a card has no such id in its callback, so the three would diverge. Boolean.TRUE is plain, non-null, and says only that the action is done. An observer that casts the body to a specific class would still trip over it, but it gets no event in that case today, and with an Object body such a cast is improbable.

The choice lives in a private static method, actionPayload, which returns the body when there is one and Boolean.TRUE otherwise. It returns the payload and does not publish the result itself, because the three calls do not share a shape: two pass a position and the add does not. Each callback therefore keeps its own cacheValue call with its own tag and arguments, and only the payload argument differs. I keep the method out of the reads on purpose, since a list or user request answered with Boolean.TRUE would hand observers the wrong type.

Two comments become false and need mending. The one in the default-card callback about a null body publishing nothing has to say the opposite, while the neighbouring remark about position remains true and stays. The header has to separate the reads, which still drop an empty success, from the three actions, which report it. Its sentences on errors, failures and approveState keep their meaning.

A test should drive onSuccess with null for each of the three actions and assert one published result with the right tag, the success value 1 and non-null data, plus the original position for the default and delete cases. A second set should pass a real body and assert that the very same object arrives, which guards against the substitute ever displacing server data. One more case should confirm that a read with a null payload still publishes nothing, so that the distinction drawn in the header is held in place. Reaching the callbacks probably takes a fake in place of the API object.

@@ -3,9 +3,10 @@
  * adding a card and reading the user. Every outcome is published into the single results stream as
  * a Response2 tagged with an operation string. Observers tell the operations apart by that tag,
  * and tell per-item actions apart by the echoed list position. Each callback follows the same
- * pattern: null success payloads are dropped, while errors and failures first call the base
- * callback and then publish the message. Approval state bypasses the stream and goes straight into
- * approveState.
+ * pattern: errors and failures first call the base callback and then publish the message. A success
+ * with a null payload is dropped by the reads, which have nothing to show for it. The three actions
+ * (set default, delete, add) publish it all the same, because the success itself is their result.
+ * Approval state bypasses the stream and goes straight into approveState.
  */
 package app.profile.bind;
 
@@ -59,15 +60,12 @@
         api.setDefaultBank(param, new ApiCallback<Object>(this, isShowLoading) {
             @Override
             public void onSuccess(Object msg) {
-                // A null body on success publishes nothing, so observers get no event at all for
-                // it, neither success nor failure.
-                if (msg == null) {
-                    return;
-                }
+                // A null body still means the default was changed, so it is published as a success
+                // too, with the payload filled in by actionPayload.
                 // position is passed through untouched so the observer can tell which list row the
                 // default change applies to.
                 results.cacheValue(
-                        new Response2("setDefaultBankCard", 1, msg, position));
+                        new Response2("setDefaultBankCard", 1, actionPayload(msg), position));
             }
 
             @Override
@@ -142,11 +140,10 @@
         api.deleteBank(param, new ApiCallback<Object>(this, isShowLoading) {
             @Override
             public void onSuccess(Object msg) {
-                if (msg == null) {
-                    return;
-                }
+                // The card is gone even when the body is null, so the observer must hear of it to
+                // update the row at position.
                 results.cacheValue(
-                        new Response2("delBankCard", 1, msg, position));
+                        new Response2("delBankCard", 1, actionPayload(msg), position));
             }
 
             @Override
@@ -245,11 +242,9 @@
         api.addBank(params, new ApiCallback<Object>(this, isShowLoading) {
             @Override
             public void onSuccess(Object data) {
-                if (data == null) {
-                    return;
-                }
+                // As with the other actions, a null body is still published as a success.
                 // No position is attached here, unlike setDefaultBankCard and deleteBankCard.
-                results.cacheValue(new Response2("addBankCard", 1, data));
+                results.cacheValue(new Response2("addBankCard", 1, actionPayload(data)));
             }
 
             @Override
@@ -287,6 +282,18 @@
     }
 
     /**
+     * Payload for the success of an action (set default, delete, add). The success itself is the
+     * result there, so a missing body must not silence it. Boolean.TRUE takes the place of a null
+     * body, which keeps the data of every published success non-null for observers.
+     *
+     * @param body response body, may be null
+     * @return body, or Boolean.TRUE when there is none
+     */
+    private static Object actionPayload(Object body) {
+        return body == null ? Boolean.TRUE : body;
+    }
+
+    /**
      * Returns the same instance as the public field, so both access paths observe one stream.
      */
     public CacheLiveData<Response2> getResults() {
